The invite screen always opens on its chooser of four network buttons, even when the caller already knows which network the user wants. A screen that offers, for example, a VK invite must send the user through the chooser and make them tap VK again. Callers should be able to name one network in the starting intent, using the same short tags the screen already returns in social_net_flag ("fb", "vk", "tw", "gp"), and have that network's screen open at once. Normal and reward behaviour must stay as it is. Callers that name nothing must see no difference.

Today onCreate reads two extras from the starting intent: "invite_from_which_place" and the presence of "send_rquest_for_hearts". It then styles the views and attaches four click listeners, one per network. Each listener builds its own Intent, adds the extras that its network screen expects, and calls either startActivityForResult with its request code or plain startActivity, depending on isForCredits. Nothing opens a network screen except a tap on one of the four buttons. A caller that wants to send the user straight to one network therefore has no way to do it.

The root of the gap is that the knowledge of how to start a given network screen lives only inside anonymous listeners. Each listener knows which class to start, which "action" or "Action" extra to add, which credit flag to set, and which request code to use. That knowledge cannot be reached by name. To open a network on request, I first need a way to start a network screen from a tag rather than from a button.

The screen already has a tag vocabulary. onActivityResult turns request codes 21 to 24 into "fb", "vk", "tw" and "gp" and hands them back in social_net_flag. That is the natural choice for the incoming extra as well. A caller that has received "vk" from this screen before can pass "vk" back in to open the same network. I give these four tags public constants and use them in both directions, so the value that goes in and the value that comes out cannot drift apart. The extra itself is called "invite_network" and is exposed as a public constant next to SCREEN_NAME, because callers have to use it by name.

I pull the four listeners' bodies into one private method that takes a tag. It chooses the target class and the network-specific extras, adds "invite_from_which_place", and then starts the screen with or without a result, exactly as the listeners do now. The details must carry over unchanged. FB gets "Action" with a capital A set to "Friends". VK, TW and GP get "action" set to "action_notify_people". VK gets "request_for_credits" true only in reward mode. TW always gets "req_for_credits" equal to isForCredits. The request codes stay 21, 22, 23 and 24. The listeners shrink to one call each. The explanatory comments that sat above the listeners move onto the matching branches, so they still describe the code next to them. Extras are keyed, so putting "invite_from_which_place" after the network-specific extras instead of in between makes no difference to the receiving screens.

An alternative the code suggests is to keep the listeners as they are and simulate a tap with performClick on the matching button once onCreate has wired everything up. That would work, but it ties the new entry point to a view being present and clickable. It would also keep the four copies of the launch logic. A method keyed by tag is clearer and also serves the buttons.

Reading the extra follows the pattern already used for the place. I read the string, and keep it only if it is non-null and not empty. I hold it in a new field that defaults to null, so "nothing requested" is obvious. The comment about defaults when there is no intent now covers three values instead of two, so I update it to say that no network is preselected either.

The actual launch happens at the end of onCreate, after the listeners are attached and after activity has been assigned. The launch method uses activity both to build the intent and to start it, so this ordering matters. I put the launch behind savedInstanceState == null. The starting intent survives a rotation or a recreation after the process was killed. Without that check, every recreation would open the network screen again on top of the one the user is already using. In reward mode a result pending for the recreated activity is still delivered through onActivityResult, so skipping the relaunch loses nothing.

An unrecognised tag makes the launch method return without doing anything, and the user simply sees the chooser. That covers misspellings and tags in a different case. "VK" is not "vk" and is ignored rather than guessed at. I compare with equals on the constant, which also keeps a null argument safe, although the null case is already filtered out before the call.

Here is how a caller in normal mode that passes "invite_network" = "vk" behaves today and afterwards. Today the screen shows the Friends title and the four buttons, and the user has to tap VK to reach LoginVKnewActivity. With the new lines, LoginVKnewActivity starts at once via startActivity, with "action" = "action_notify_people" and the forwarded place. When the user comes back, they land on the usual chooser, which is what a back press from a network screen shows today.

In reward mode, a caller that passes "send_rquest_for_hearts" together with "invite_network" = "tw" gets TwitterActivity started for result under code 23, with "req_for_credits" true. If it returns RESULT_OK, onActivityResult sets social_net_flag to "tw" and finishes, exactly as after a tap today. If the user cancels, the reward chooser stays open with its reward images visible, and they can try another network. That matches the existing rule that only success closes the screen.

onActivityResult keeps its structure and its conditions. Only the four string literals become the new constants, whose values are the same "fb", "vk", "tw" and "gp". The result format any caller relies on therefore stays the same. The request-code comment still holds, since the codes and their mapping do not change.

Callers elsewhere in the program, such as the friends views, build the intent as new Intent(context, AddFriendsActivity.class) and presumably add only the existing extras. They never set the new one, so for them preselectedNetwork stays null and nothing is launched automatically. Every button still starts the same screen with the same extras. SCREEN_NAME and getActName are untouched.

A test should pin down four things. An intent without the extra starts nothing on creation. Each of the four tags starts the matching class with the same extras and, in reward mode, the same request code as a tap on its button. An unknown or empty tag starts nothing. A recreation with a saved state bundle does not start the network screen a second time. A further check worth having is that a RESULT_OK from a preselected network in reward mode comes back to the caller with the same social_net_flag value that was passed in.

@@ -23,6 +23,15 @@
 
     public static final String SCREEN_NAME = "Friends_Add";
     /**
+     * Optional string extra naming one network to open straight away, using the same tags this
+     * screen returns in social_net_flag. Unknown tags are ignored and the chooser is shown.
+     */
+    public static final String EXTRA_INVITE_NETWORK = "invite_network";
+    public static final String NETWORK_FB = "fb";
+    public static final String NETWORK_VK = "vk";
+    public static final String NETWORK_TW = "tw";
+    public static final String NETWORK_GP = "gp";
+    /**
      * Distinct request codes let onActivityResult tell which screen answered: 21 maps to fb, 22 to
      * vk, 23 to tw and 24 to gp.
      */
@@ -42,6 +51,10 @@
      * every network screen.
      */
     private String fromWhichPlace = "";
+    /**
+     * Network tag requested by the caller, or null when the user should pick from the buttons.
+     */
+    private String preselectedNetwork = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,8 @@
         setContentView(R.layout.add_friends_activity);
 
         Intent startingIntent = getIntent();
-        // With no intent, both defaults stay in place: no source place and normal mode.
+        // With no intent, all defaults stay in place: no source place, normal mode and no
+        // preselected network.
         if (startingIntent != null) {
             String fromWhere = startingIntent.getStringExtra("invite_from_which_place");
             if (fromWhere != null && !fromWhere.contentEquals("")) {
@@ -60,6 +74,11 @@
             // reward mode.
             if (startingIntent.hasExtra("send_rquest_for_hearts")) {
                 isForCredits = true;
+            }
+
+            String network = startingIntent.getStringExtra(EXTRA_INVITE_NETWORK);
+            if (network != null && !network.contentEquals("")) {
+                preselectedNetwork = network;
             }
         }
 
@@ -109,52 +128,27 @@
             findViewById(R.id.image_reward_4).setVisibility(View.GONE);
         }
 
-        // The FB screen gets "Action" with a capital A and the value Friends. The other three
-        // screens get "action" set to action_notify_people.
         btnAddFB.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(activity, LoginFBActivity.class);
-                i.putExtra("Action", "Friends");
-                i.putExtra("invite_from_which_place", fromWhichPlace);
-                if (isForCredits) {
-                    activity.startActivityForResult(i, VIRALITY_REQ_CODE_FB);
-                } else
-                    activity.startActivity(i);
-            }
-        });
-
-        // Only the VK screen gets request_for_credits, and only in reward mode.
+                openNetworkScreen(NETWORK_FB);
+            }
+        });
+
         btnAddVK.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AddFriendsActivity.this, LoginVKnewActivity.class);
-                i.putExtra("action", "action_notify_people");
-                i.putExtra("invite_from_which_place", fromWhichPlace);
-                if (isForCredits) {
-                    i.putExtra("request_for_credits", true);
-                    activity.startActivityForResult(i, VIRALITY_REQ_CODE_VK);
-                } else
-                    activity.startActivity(i);
-            }
-        });
-
-        // The TW screen always receives req_for_credits as true or false, on top of the choice
-        // between startActivityForResult and startActivity.
+                openNetworkScreen(NETWORK_VK);
+            }
+        });
+
         btnAddTW.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AddFriendsActivity.this, TwitterActivity.class);
-                i.putExtra("action", "action_notify_people");
-                i.putExtra("req_for_credits", isForCredits);
-                i.putExtra("invite_from_which_place", fromWhichPlace);
-                if (isForCredits) {
-                    activity.startActivityForResult(i, VIRALITY_REQ_CODE_TW);
-                } else
-                    activity.startActivity(i);
+                openNetworkScreen(NETWORK_TW);
             }
         });
 
@@ -162,15 +156,59 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AddFriendsActivity.this, GooglePlusActivity.class);
-                i.putExtra("action", "action_notify_people");
-                i.putExtra("invite_from_which_place", fromWhichPlace);
-                if (isForCredits) {
-                    activity.startActivityForResult(i, VIRALITY_REQ_CODE_GP);
-                } else
-                    activity.startActivity(i);
-            }
-        });
+                openNetworkScreen(NETWORK_GP);
+            }
+        });
+
+        // A caller may name one network to open straight away. This happens only on the first
+        // creation, so recreating the screen does not open the network a second time. An unknown
+        // tag is ignored and the four buttons are shown as usual.
+        if (savedInstanceState == null && preselectedNetwork != null) {
+            openNetworkScreen(preselectedNetwork);
+        }
+    }
+
+    /**
+     * Starts the screen for the given network tag, passing on the source place. In reward mode the
+     * screen is started for a result under the network's request code, otherwise it is only
+     * started. Does nothing for an unknown tag.
+     */
+    private void openNetworkScreen(String network) {
+        Intent i;
+        int requestCode;
+        if (NETWORK_FB.equals(network)) {
+            // The FB screen gets "Action" with a capital A and the value Friends. The other three
+            // screens get "action" set to action_notify_people.
+            i = new Intent(activity, LoginFBActivity.class);
+            i.putExtra("Action", "Friends");
+            requestCode = VIRALITY_REQ_CODE_FB;
+        } else if (NETWORK_VK.equals(network)) {
+            // Only the VK screen gets request_for_credits, and only in reward mode.
+            i = new Intent(activity, LoginVKnewActivity.class);
+            i.putExtra("action", "action_notify_people");
+            if (isForCredits) {
+                i.putExtra("request_for_credits", true);
+            }
+            requestCode = VIRALITY_REQ_CODE_VK;
+        } else if (NETWORK_TW.equals(network)) {
+            // The TW screen always receives req_for_credits as true or false, on top of the
+            // choice between startActivityForResult and startActivity.
+            i = new Intent(activity, TwitterActivity.class);
+            i.putExtra("action", "action_notify_people");
+            i.putExtra("req_for_credits", isForCredits);
+            requestCode = VIRALITY_REQ_CODE_TW;
+        } else if (NETWORK_GP.equals(network)) {
+            i = new Intent(activity, GooglePlusActivity.class);
+            i.putExtra("action", "action_notify_people");
+            requestCode = VIRALITY_REQ_CODE_GP;
+        } else {
+            return;
+        }
+        i.putExtra("invite_from_which_place", fromWhichPlace);
+        if (isForCredits) {
+            activity.startActivityForResult(i, requestCode);
+        } else
+            activity.startActivity(i);
     }
 
     /**
@@ -182,19 +220,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == VIRALITY_REQ_CODE_FB && resultCode == RESULT_OK) {
             setResult(RESULT_OK,
-                    new Intent().putExtra("social_net_flag", "fb"));
+                    new Intent().putExtra("social_net_flag", NETWORK_FB));
             finish();
         } else if (requestCode == VIRALITY_REQ_CODE_VK && resultCode == RESULT_OK) {
             setResult(RESULT_OK,
-                    new Intent().putExtra("social_net_flag", "vk"));
+                    new Intent().putExtra("social_net_flag", NETWORK_VK));
             finish();
         } else if (requestCode == VIRALITY_REQ_CODE_TW && resultCode == RESULT_OK) {
             setResult(RESULT_OK,
-                    new Intent().putExtra("social_net_flag", "tw"));
+                    new Intent().putExtra("social_net_flag", NETWORK_TW));
             finish();
         } else if (requestCode == VIRALITY_REQ_CODE_GP && resultCode == RESULT_OK) {
             setResult(RESULT_OK,
-                    new Intent().putExtra("social_net_flag", "gp"));
+                    new Intent().putExtra("social_net_flag", NETWORK_GP));
             finish();
         }
     }
